Closing the login error dialog, or tapping the open email/password form, can leave the back and activate buttons showing on the login-type chooser screen. The buttons should appear only while a form is open; stray ones invite pointless activate presses on an empty form.

The intended rule is simple: back and activate follow the form. setEmailPasswordBlockVisibility and setKeyBlockVisibility show them together with a form and hide them when the type chooser comes back. Two paths break that rule. The click listener on loginActivationTypeEmailPasswordBlock hides the email block and shows loginActivationTypeBlock by hand. It leaves the title hidden and the two buttons visible. The result is a chooser screen with back and activate still on it, where activate falls through to email login against a hidden form.

The second path is the close button of showLoginValidationErrorDialog. It always sets back and activate to VISIBLE. This dialog is also reached from autologin, which runs while the chooser is on screen: response codes 0, 2, 3, 10, unknown codes and a null response all lead there. For example, a saved token answered with code 3 currently leaves the user on the chooser with both buttons shown after closing the dialog. The dialog also flips the buttons from whatever they were to INVISIBLE right after show, so on the chooser they go from GONE to INVISIBLE and take up layout space they never had.

For the email block I let the existing setEmailPasswordBlockVisibility(View.GONE) do the work, since it already swaps the chooser, title and buttons consistently. Duplicating those calls in the listener would invite the same drift again. For the validation dialog I use the same test the help dialog's close button already uses: a form is open when loginActivationTypeBlock is not VISIBLE. I apply it both when hiding the buttons after show and when restoring them on close. The chooser cannot change while the full-screen dialog covers it, so both checks see the same state and no extra field is needed.

With the new lines, a code-3 reply to autologin leaves the chooser untouched: the buttons stay GONE before and after the dialog. A code-0 reply to a manual email login, sent with the form open, still hides the buttons while the dialog is up and brings them back on close, as today. Tests should cover the following. Tapping the email block must give GONE for back and activate and VISIBLE for the title. Closing the validation dialog on the chooser must not show the buttons. Closing it with a form open must still restore them.

@@ -184,14 +184,14 @@
 
 		loginActivationTypeEmailPasswordBlock = (LinearLayout) findViewById(R.id.login_activation_type_email_password_block);
 		// The click handler reads loginActivationTypeBlock only when tapped, so the assignment a
-		// few lines below is in place by then. Tapping the block hides the email form and brings
-		// back the type choice.
+		// few lines below is in place by then. Tapping the block closes the email form the same
+		// way the back button does, bringing back the type choice and title and hiding back and
+		// activate.
 		loginActivationTypeEmailPasswordBlock.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				loginActivationTypeEmailPasswordBlock.setVisibility(View.GONE);
-				loginActivationTypeBlock.setVisibility(View.VISIBLE);
+				setEmailPasswordBlockVisibility(View.GONE);
 			}
 		});
 		
@@ -764,20 +764,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing always makes back and activate visible, whatever they showed before the
-				// dialog opened.
+				// Back and activate return only if a form is open, that is, when the type chooser
+				// is hidden; on the chooser screen they stay hidden, as in the help dialog.
 				dialog.dismiss();
-				loginBack.setVisibility(View.VISIBLE);
-				loginActivate.setVisibility(View.VISIBLE);
+				if (loginActivationTypeBlock.getVisibility() != View.VISIBLE) {
+					loginBack.setVisibility(View.VISIBLE);
+					loginActivate.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	    
 	    dialog.show();
 	    
-		// Hidden while the dialog is up, the same way as in the help dialog; INVISIBLE keeps the
-		// form from shifting.
-		loginBack.setVisibility(View.INVISIBLE);
-		loginActivate.setVisibility(View.INVISIBLE);
+		// Hidden while the dialog is up, but only when a form is open; INVISIBLE keeps the form
+		// from shifting, and on the type chooser the buttons keep their current state.
+		if (loginActivationTypeBlock.getVisibility() != View.VISIBLE) {
+			loginBack.setVisibility(View.INVISIBLE);
+			loginActivate.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
